The subscription success dialog can only copy the WeChat account and the mobile number separately, so saving both means two copies with a paste in between. Long-pressing either label should copy both labelled lines together. The existing copy icons must keep copying the bare values.

onSetupView shows the contact in two labels, tvContactWechat and tvContactPhone, and each copy icon passes one bare value to copyContactInfo. Nothing here offers the two values together. The clipboard normally holds one current item, so tapping the second icon replaces what the first one copied. Someone who wants to forward or note down the whole contact has to paste between the two taps, and the dialog is gone once it is closed.

I want the combined copy on a long press of either label, because that needs no new view in the layout and leaves the icons' tap behaviour alone. Changing one of the icons to copy both would break the case where only the account or only the number is wanted, for example for pasting into a search or dial field. The combined text keeps the prefixes, since two bare values under each other would not say which is which. I hold each labelled line in a local value, so that the label and the copied text come from the same string and cannot drift apart.

Take the account wx_demo and the number 13800000000. At present the icons copy wx_demo or 13800000000, and these lines give a long press on a label no action. With the change, a long press on either label copies "微信号：wx_demo", a line break and "手机号：13800000000", while the icons still copy the bare values. If one value is empty, its line is copied with the prefix only, exactly as the label displays it.

Both labels can share one listener because the result does not depend on which label is pressed. The listener returns true, so the long press is consumed and is not also handled as a tap. Going through copyContactInfo should give the same confirmation as the icons, though its click guard probably also applies to a long press made right after a tap, which is worth checking on a device. A test should pin down the exact two-line text from each label and the unchanged bare values from both icons.

@@ -39,8 +39,10 @@
         super.onSetupView(rootView, savedState)
 
         viewBinding.apply {
-            tvContactWechat.text = "微信号：${contactInfo!!.wechatAccount}"
-            tvContactPhone.text = "手机号：${contactInfo!!.mobilePhoneNumber}"
+            val wechatLine = "微信号：${contactInfo!!.wechatAccount}"
+            val phoneLine = "手机号：${contactInfo!!.mobilePhoneNumber}"
+            tvContactWechat.text = wechatLine
+            tvContactPhone.text = phoneLine
 
             ivCopyWechat.setOnClickListener {
                 copyContactInfo(contactInfo!!.wechatAccount)
@@ -49,6 +51,15 @@
             ivCopyPhone.setOnClickListener {
                 copyContactInfo(contactInfo!!.mobilePhoneNumber)
             }
+
+            // A long press on either label copies both labelled lines at once, while the icons
+            // copy a single bare value. Returning true keeps the press from also counting as a tap.
+            val copyBothListener = View.OnLongClickListener {
+                copyContactInfo("$wechatLine\n$phoneLine")
+                true
+            }
+            tvContactWechat.setOnLongClickListener(copyBothListener)
+            tvContactPhone.setOnLongClickListener(copyBothListener)
 
             // Closing completes the dialog's result, which the submitting runner waits for.
             ivClose.setOnClickListener { complete(null) }
